The two static lookups in HTMQueryProperties are harder to follow than their job requires. Each has its own handling for a query that returns null, and each builds the same "returning N properties" trace text. The rule for which OID types are accepted sits inside the assertion call. Simplify this so that each rule is stated once and the lookups read as a plain sequence of steps. Callers must see no difference: the bean lookup may still return null, the map lookup never does, and the assertion message and trace texts stay as they are.

HTMQueryProperties offers two static lookups that share one concern: what to do when the query gives back nothing. getQueryPropertyBeans hands on whatever query.execute() returns, including null, and getQueryPropertiesMap turns that list into a map. Both need to cope with null, and each does it in its own way, so a reader has to work through two forms of one rule to see that they agree.

In getQueryPropertyBeans the null handling exists only to count items for the exit trace. A size variable starts at 0, an if without braces overwrites it when the list is there, and the trace call beneath it is indented as though it belonged to that if. It does not: the exit is traced whether or not the list is null. The behaviour is right, but the layout suggests otherwise, and someone tidying it later could easily add braces in the wrong place.

In getQueryPropertiesMap the loop sits inside a test for a non-null list with a size above 0. The size half does no work, because iterating an empty list already runs the body zero times. Only the null half matters, and it costs the whole loop an extra level of nesting. Then comes an exit trace that assembles "returning ", a number and " properties" exactly as the other method does.

The third awkward spot is the assertion. The condition spreads three instanceof tests over the call, and a comment has to explain both which types pass and that the message names PTID although the check rejects it. Giving the type rule a name lets the assertion fit on one line and leaves the comment with only the odd part to explain. I keep the message exactly as it is; whether PTID should be accepted, or dropped from the text, is a question of behaviour and does not belong in a simplification.

For null I want one small private helper that returns the list itself, or Collections.EMPTY_LIST when there is none. Both the count and the loop can then use the result directly. The shared immutable empty list is safe here because neither use modifies it and it never leaves the class: the trace only asks for its size, and the map lookup only iterates over it. The map that goes back to the caller is still a fresh HashMap that can be written to.

The tempting alternative is to normalise inside getQueryPropertyBeans and return an empty list from there, which would make the helper almost unnecessary. I decide against it because the method is public and passes null through today. A caller somewhere probably tests for null to tell that nothing came back, and a refactoring should not take that signal away. So the null stays in the return value, and I state it in the Javadoc, where a caller will find it, instead of only in a comment inside the body.

I also consider moving the loop, or the entry and exit tracing as a whole, into shared helpers. The tracing calls take no method name, so the trace class probably works out the calling method itself, and calling it from a helper could then label entries with the wrong method. I therefore leave every BPCClientTrace call in the public method it belongs to and share only the text. The helper for that text takes an int, because one lookup counts a list and the other a map. Both calls remain behind the isTracing test, so the string is still built only when tracing is on.

Take a query that returns null. Under the present lines getQueryPropertyBeans traces "returning 0 properties" and returns null; getQueryPropertiesMap then skips its block, traces "returning 0 properties" and returns an empty map. Under the new lines the count comes from the empty list, which is again 0, and the original null is still what the bean lookup returns. The map lookup iterates over the empty list, adds nothing, and gives the same empty map with the same text.

Now take three beans where the first and third share the key "a" with values "1" and "3", and the second has key "b" with value "2". Today the bean lookup traces "returning 3 properties", the map ends up with "a" mapped to "3" and "b" to "2", and the map lookup traces "returning 2 properties". The new loop visits the same list in the same order with the same put, so the last value still wins and the two counts still differ. This is why the map lookup has to pass the size of the map, and not the size of the list, to the shared text.

The type check accepts the same values as before. A PIID, an AIID or a TKIID passes; any other OID fails the assertion with the message it has now, and so does a null OID, since instanceof is false for null. The check also still runs ahead of the query. The constructor and retrieveBeanQueryProperties keep their signatures, so TaskInstanceBeanPropertyExt, which creates the object from its ID and connection, needs no adjustment.

The rest follows from these choices. Collections needs an import, and the file otherwise keeps its raw collection types, as introducing generics would be a separate matter. The comment that points to getQueryPropertiesMap as the example of a null check has to change, since that method no longer spells one out. The promise of an empty map instead of null is worth having in the Javadoc too, next to the description of the keys and values. The new helpers are private and static; the superclass probably has no methods with the same names and parameters, and compiling against it confirms that.

A test should pin the contrast between the two lookups for a null query result: null from one, an empty and writable map from the other. It should also cover an empty list, the duplicate key case, and one OID for each accepted type plus a PTID that must be refused with the current message. With tracing enabled, the two exit texts for the duplicate key case are worth checking, because they are the one place where swapping list size and map size would go unnoticed.

@@ -13,6 +13,7 @@
 import com.ibm.task.clientmodel.HTMConnection;
 import com.ibm.task.clientmodel.query.QueryPropertyHTMQuery;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -51,39 +52,46 @@
   }
 
   /**
+   * Tells whether query properties can be requested for the given OID.
+   * Only process instance, activity instance and task instance IDs qualify.
+   * 
+   * @param oid   OID to check
+   * 
+   * @return   true if the OID is a PIID, an AIID or a TKIID
+   */
+  private static boolean isSupportedOid(OID oid) {
+    return oid instanceof PIID
+        || oid instanceof AIID
+        || oid instanceof TKIID;
+  }
+
+  /**
    * Static method to get all query properties for a certain entity given its OID.
    * Will always run a query against the Human Task Manager.
    * 
    * @param oid         OID of entity for which to get the query properties.
    * @param connection  the connection to use
    * 
-   * @return   List of  QueryPropertyBeans
+   * @return   List of  QueryPropertyBeans, or null if the query returns null;
+   *           callers must check for it
    * @throws ClientException
    */
   public static List getQueryPropertyBeans(OID oid, HTMConnection connection) 
     throws ClientException {
     if (BPCClientTrace.isTracing) BPCClientTrace.entry(oid);
     
-    // Only process instance, activity instance and task instance IDs pass; the message also names
-    // PTID, but that type is not accepted by this check.
-    Assert.assertion((oid instanceof PIID 
-        || oid instanceof  AIID
-        || oid instanceof TKIID), 
-        "OID must be PTID, PIID, AIID or TKIID!");
+    // The message also names PTID, but isSupportedOid does not accept that type.
+    Assert.assertion(isSupportedOid(oid), "OID must be PTID, PIID, AIID or TKIID!");
     
     // use query argument object to get the beans
     QueryPropertyHTMQuery query = new QueryPropertyHTMQuery();
     query.setConnection(connection);
     query.getQueryPropertyFilterAttributes().setOid(oid);
-    // The query may return null; callers must check for it, as getQueryPropertiesMap does.
+    // The query may return null, which is passed on to the caller unchanged.
     List queryProperties = query.execute();
     
-    if (BPCClientTrace.isTracing) { 
-      int size = 0;
-      if (queryProperties != null)
-        size = queryProperties.size(); 
-        BPCClientTrace.exit("returning " + size + " properties");
-    }
+    if (BPCClientTrace.isTracing)
+      BPCClientTrace.exit(returningText(emptyIfNull(queryProperties).size()));
     return queryProperties;
   }
     
@@ -93,25 +101,44 @@
    * @param oid         OID of entity for which to get the query properties.
    * @param connection  the connection to use
    * 
-   * @return   Map  with query property key as key and query property value as value
+   * @return   Map  with query property key as key and query property value as value,
+   *           empty but never null when nothing is found
    * @throws ClientException
    */
   public static Map getQueryPropertiesMap(OID oid, HTMConnection connection) 
     throws ClientException {
     if (BPCClientTrace.isTracing) BPCClientTrace.entry(oid);
-    List properties = getQueryPropertyBeans(oid,connection);
-    // Empty map rather than null when nothing is found.
+    List properties = emptyIfNull(getQueryPropertyBeans(oid, connection));
     Map queryPropertiesMap = new HashMap();
-    if (properties != null && properties.size() > 0) {
-      
-      for (Iterator it = properties.iterator(); it.hasNext();) {
-        QueryPropertyBean property = (QueryPropertyBean) it.next();
-        // A duplicate key replaces the earlier value, so the last property in query order wins.
-        queryPropertiesMap.put(property.getKey(), property.getValue());
-        if (BPCClientTrace.isTracing) BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "Added query property " + property.toString());
-      }
+    for (Iterator it = properties.iterator(); it.hasNext();) {
+      QueryPropertyBean property = (QueryPropertyBean) it.next();
+      // A duplicate key replaces the earlier value, so the last property in query order wins.
+      queryPropertiesMap.put(property.getKey(), property.getValue());
+      if (BPCClientTrace.isTracing) BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "Added query property " + property.toString());
     }
-    if (BPCClientTrace.isTracing) BPCClientTrace.exit("returning " + queryPropertiesMap.size() + " properties");  
+    if (BPCClientTrace.isTracing) BPCClientTrace.exit(returningText(queryPropertiesMap.size()));
     return queryPropertiesMap;
   }
+
+  /**
+   * Lets a query result be counted and iterated without a null check.
+   * 
+   * @param queryProperties   result of the query, may be null
+   * 
+   * @return   the given list, or an empty list if it is null
+   */
+  private static List emptyIfNull(List queryProperties) {
+    return queryProperties != null ? queryProperties : Collections.EMPTY_LIST;
+  }
+
+  /**
+   * Builds the exit trace text that both lookups share.
+   * 
+   * @param size   number of properties returned
+   * 
+   * @return   text for the exit trace
+   */
+  private static String returningText(int size) {
+    return "returning " + size + " properties";
+  }
 }
